The second binding step gives no trace of what happens once the scan button is pressed. When the camera permission is refused without "never ask again", nothing happens at all: no scanner, no dialog, and nothing in the device log to say why. Support cannot tell a refused permission from a broken button or a scanner that never opened. We want the device log to show the screen opening, the button press, the permission that was requested and its outcome, including which denial path was taken. What users see on screen should stay exactly as it is.

Today the activity builds a one-page onboarding list, hides the navigation controls and waits for the finish button. Pressing it calls initRequestPermission with the camera permission. That method creates a fresh DefaultRationale and PermissionSettings and starts the AndPermission request. On grant it starts ScannerQRCodeActivity. On denial it asks AndPermission.hasAlwaysDeniedPermission and shows the settings dialog only when that returns true. None of these steps writes anything to the device log.

The silent branch is the real gap. A plain denial, where the user refused but did not tick "never ask again", ends in the onDenied callback with the if-condition false and no else. From the outside this looks the same as a dead button. The user presses, the system dialog briefly appears or does not, and the screen stays put. Without a log line nobody can tell whether the callback ran, which permissions it received, or what the always-denied check returned. The grant path is also silent. If the scanner does not show up, there is no sign of whether startActivity was even reached.

I will use android.util.Log with a class-level TAG constant. The file already depends on Android framework classes such as Intent and Bundle, so Log is the natural choice and needs only one import. I set TAG to the activity's simple name as a literal string, so it stays stable and is easy to filter. To print the varargs permission array readably I need java.util.Arrays. That import sits with the existing java.util imports. The callback arguments are Lists, and their toString is already readable.

The level of each line matters for filtering. The screen opening, the button press and page selection are routine, so they go at debug. The grant and the resulting navigation go at info. The denial goes at warn, because it is the outcome someone debugging a "scanner won't open" complaint needs to find first. Each branch after the denial, settings dialog or nothing, gets its own info line, so the denial path taken is explicit in the log.

Inside onDenied I pull the hasAlwaysDeniedPermission result into a local boolean. That lets the value appear in the warning and then drive the same if-condition. The call still gets PApp.getContext() and the same permissions list, and it still runs exactly once per denial, so behaviour does not change. The only structural addition is an else branch that contains nothing but a log call. Neither branch gains or loses any side effect: showSetting runs under the same condition, and startActivity is still the only action on grant.

In onCreate I add one line after setOnboardPages that records how many pages were set and whether the activity is being restored. Today that count is 1, because only ahoyOnboarderCard2 is added, even though ahoyOnboarderCard1 is built. Logging the size makes it obvious if someone changes the list later and the screen behaves differently. onFinishButtonPressed gets a line before the permission request, and onPageSelected logs its position after calling super. With one page that will normally be 0, but the override exists and a trace there costs nothing.

Here is an example. A user presses the button and denies the camera prompt once. Today the log is empty and the screen does not change. With the change the log shows, in order: the finish button press; "initRequestPermission: requesting [android.permission.CAMERA]"; a warning "Permission denied: [android.permission.CAMERA], alwaysDenied=false"; and an info line saying the scanner was not opened and the screen waits for another press. The screen itself still does not change. If the user has chosen never to be asked again, the warning reads alwaysDenied=true, followed by "Showing permission settings dialog", and the settings dialog appears as it does now. On a grant, the info line names the granted list and ScannerQRCodeActivity just before it starts.

I also considered pulling the logging into the Rationale or PermissionSettings helpers. That would spread changes into shared classes that other screens probably use too, and it would still miss the silent else path, which only this activity knows about. Keeping the logs here ties them to this screen's flow and leaves the helpers untouched. I am not wrapping startActivity in a try/catch. Swallowing a missing-activity error would change behaviour, and a crash already leaves its own trace.

Nothing outside the file needs to change. The public surface stays as it is: the class name, the overridden callbacks and the protected initRequestPermission signature. DeviceManageActivity and StartBindActivity still start this screen by class, as they do now. TAG is private, so it adds nothing to the API. There are no new strings on screen, so the finish button title and the dialogs stay the same.

A test would drive the activity with a mocked permission outcome and assert on the log and on navigation. On a plain denial it should check that no activity was started, that showSetting was not called, and that the log contains the denial warning with alwaysDenied=false. On a permanent denial it should check that showSetting is called once. On a grant it should check that exactly one Intent for ScannerQRCodeActivity is started. Together these pin down that the logging left both the branching and the navigation unchanged.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.dramevo.papabear.PApp;
@@ -24,6 +25,7 @@
 import com.yanzhenjie.permission.Rationale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
 public class StartBind2Activity extends AhoyOnboarderActivity {
     private Rationale mRationale; // Dynamic permissions: Prompt for authorization dialog.
     private PermissionSettings mSetting; // Dynamic Permissions: Display Settings dialog.
+    private static final String TAG = "StartBind2Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,14 @@
 
         setColorBackground(colorList);
         setOnboardPages(pages);
+        Log.d(TAG, "onCreate: " + pages.size() + " onboarding page(s), restored="
+                + (savedInstanceState != null));
     }
 
     @Override
     public void onFinishButtonPressed() {
         //Click Scan
+        Log.d(TAG, "Finish button pressed, requesting camera permission before scanning");
         initRequestPermission(Manifest.permission.CAMERA);
 
     }
@@ -77,7 +83,7 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-
+        Log.d(TAG, "onPageSelected: position=" + position);
     }
 
     /**
@@ -87,6 +93,7 @@
      * button again.
      */
     protected void initRequestPermission(String... permissions) {
+        Log.d(TAG, "initRequestPermission: requesting " + Arrays.toString(permissions));
         mRationale = new DefaultRationale();
         mSetting = new PermissionSettings(this);
         AndPermission.with(this)
@@ -95,15 +102,23 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        Log.i(TAG, "Permission granted: " + permissions
+                                + ", opening ScannerQRCodeActivity");
                         startActivity(new Intent(StartBind2Activity.this, ScannerQRCodeActivity.class));
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
-                        if (AndPermission.hasAlwaysDeniedPermission(PApp.getContext(), permissions)) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(PApp.getContext(), permissions);
+                        Log.w(TAG, "Permission denied: " + permissions + ", alwaysDenied=" + alwaysDenied);
+                        if (alwaysDenied) {
                             // Inform the user that the permission is required.
+                            Log.i(TAG, "Showing permission settings dialog");
                             mSetting.showSetting(permissions);
+                        } else {
+                            Log.i(TAG, "Denied without never-ask-again; scanner not opened, "
+                                    + "waiting for the user to press the button again");
                         }
                     }
                 }).start();
